The alarm statistics hold a per-unit breakdown list, but there is no way to get the counts for one unit by its id. Every screen that shows a single unit has to walk the list itself and decide how to handle a missing list or repeated ids. A lookup by unit id should be offered.

DataBean keeps brigadeCountList as a plain field. getBrigadeCountList returns the stored reference, which stays null until the setter is called. Each BrigadeCountListBean row carries a unitId, and the comment on that field states that nothing enforces uniqueness. So a caller that wants one unit's fire, succour and rescue counts has to check for null, loop over the rows and compare ids. Each caller also has to pick on its own which row wins when two share an id. That is the gap I want to close inside the bean that owns the list.

I am adding a lookup method on DataBean that takes an int unitId and returns the first matching row, or null. Returning null matches how the class already reports "not set" for data and brigadeCountList, so callers handle it the same way. I considered building a map keyed by unitId. That would need invalidation whenever the shared list is mutated through the returned reference, and it would hide the duplicate-id question. A linear scan over a per-unit list is cheap and always reflects the list's current contents.

For edge cases: a null list returns null rather than throwing. Null elements inside the list are skipped instead of dereferenced. When ids repeat, the first row in list order wins, and I note that on the unitId comment so it no longer reads as if duplicates are simply unhandled. No existing getter, setter or field changes, and nothing is summed or recomputed, so the outer totals stay exactly as set. A test should pin down a match, a miss, a null list, a null element, and first-wins on duplicates.

Take rows with unitId 7 named "A", 9 named "B" and 7 named "C". Today a caller asking for unit 7 gets nothing from the bean and has to loop. With the new method, the lookup for 7 returns row "A", the lookup for 3 returns null, and the same lookup on a DataBean whose list was never set also returns null.

@@ -120,13 +120,30 @@
         }
 
         /**
+         * Returns the first row in brigadeCountList whose unitId matches, or null when the list
+         * is null or holds no such row. Null rows are skipped.
+         */
+        public BrigadeCountListBean findBrigadeByUnitId(int unitId) {
+            if (brigadeCountList == null) {
+                return null;
+            }
+            for (BrigadeCountListBean brigade : brigadeCountList) {
+                if (brigade != null && brigade.getUnitId() == unitId) {
+                    return brigade;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row per unit, with the same four counts as the outer DataBean; the rows are not
          * summed into the outer totals.
          */
         public static class BrigadeCountListBean {
 
             /**
-             * Nothing here enforces uniqueness, so two rows may carry the same unitId.
+             * Nothing here enforces uniqueness, so two rows may carry the same unitId; lookups by
+             * unitId return the first such row in list order.
              */
             private int unitId;
             private String unitName;
